The script test deletes its stored script only as its last statement. If any check after the script is stored fails, the script and its type stay in the store. Coverage is also thin. Only one type is ever stored, so nothing shows that scripts under different types stay separate, or that replacing one type's script leaves the others alone. Nothing shows that the config search finds nothing for a type that was never stored. I want cleanup that runs even when a check fails, and cases that pin down this separation.

Today `scriptsAreStoredListedAndUpdated` stores a script under a fresh type, finds its id through `/codeconfig/configs`, converts twice and only then calls `codeService.removeById(id)`. All the assertions between the lookup of `id` and that call can throw. If `assertEquals("v1-b", ...)` fails, or the save returns something other than "success", the method leaves before the removal and the config stays behind. The header comment and the javadoc on `codeService` both promise that the type does not stay behind, and that promise holds only when every check passes.

The fix for the existing test is a try/finally that starts right after `id` is read from the search result. Before that point there is no id to delete, so widening the try would not help. If the newScript call or the search assertion fails, the script cannot be located from the test anyway. Once `id` is known, the finally block removes it whatever happens after. I keep the assertions themselves exactly as they are, including the search by `type.substring(3)`, which deliberately shows partial matching.

For the new coverage I add a second test with two types. Each type gets its own script with a different prefix. Both types convert the same code and must give their own results. Then the first script is replaced through `saveScript`. After that, the first type must give the new prefix and the second type must still give its old one. This pins down that stored scripts are keyed per type and that a save by id touches only that config. The existing test cannot show either of these, because it has only one type.

Storing a script and finding its id is now needed twice in the new test. So I put that step in a small private helper next to `script`. It posts to `/codeconfig/newScript`, asserts "success", searches `/codeconfig/configs` with the full type, asserts that the total is 1 and returns the id from the first row. The first test keeps its own inline version, because it searches by a substring on purpose and that distinction is part of what it checks.

Choosing the type names needs care, because the search matches part of a type. If both types were "t" + `unique()` and `unique()` is a counter, a type like "t1" would also match "t10". The helper's "exactly one" check could then fail for reasons that have nothing to do with the code under test. I therefore start the two types with different letters, "a" and "b", and neither letter is the "t" the other test uses. A search for the "a" type cannot match the "b" type. When the "b" type is stored, the "a" type is already present but does not contain the "b" string. Probably `unique()` returns distinct values on each call, as its name says; the differing letters keep the names apart even if it does not.

Cleanup in the new test uses nested try/finally blocks. The first id is protected as soon as it exists, and the second id is protected from its own creation. If storing the second script fails, the first is still removed. If a conversion check fails, both are removed. After both blocks, the test also asks the search about a type that was never stored, "n" + `unique()`, and expects a total of 0. This complements the existing check that shows a partial match finds exactly one config.

Here are two examples. With the "a-" script under the first type and the "b-" script under the second, converting "x" gives "a-x" for the first type and "b-x" for the second. After the first type's script is saved as "c-", converting "y" gives "c-y" for the first type and "b-y" for the second. If the save replaced the wrong row, the second type would now give "c-y", and the test would catch it. In the existing test, a failure of `assertEquals("v2-c", ...)` used to skip the removal. With the finally block, the config for that type is deleted before the failure propagates.

The new test relies on what the existing test already shows: a save by id takes effect on the next `convert` call. Nothing beyond that is assumed about caching. I do not assert that `convert` returns null after the removal, because whether a removed script is dropped from any in-memory cache is not shown here and would probably need checking first.

Both comments have to follow the behaviour. The header comment now says that the script tests delete their stored scripts in finally blocks. The javadoc on `codeService` now says that it deletes the stored scripts even when a check fails. The endpoint test is unrelated to stored scripts, so it stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks code conversion two ways: scripts stored under a type through /codeconfig and run by
  * CodeConvertHelper.convert, and the /testcode endpoints, whose returned beans come back with
- * names filled in from codes. The script test keeps its type unique and deletes its stored script
- * at the end.
+ * names filled in from codes. The script tests keep their types unique and delete their stored
+ * scripts in finally blocks, so a failing check does not leave a script behind.
  */
 package com.garvalio.fweb.codeconvert;
 
@@ -21,7 +21,8 @@
 class CodeConvertJobsTest extends WebTestBase {
 
     /**
-     * Used only to delete the stored script at the end, so the test's type does not stay behind.
+     * Used only to delete the stored scripts once a test is done, even when a check fails, so no
+     * test's type stays behind.
      */
     @Autowired
     CodeconvertService codeService;
@@ -33,6 +34,15 @@
     private static String script(String prefix) {
         return "import com.garvalio.fweb.codeconvert.source.ICodeSource\n"
                 + "class S implements ICodeSource { String getName(String... a) { '" + prefix + "' + a[0] } }";
+    }
+
+    /** Stores a script under the type and returns the id of the one config the search finds for it. */
+    private String storeScript(String type, String prefix) throws Exception {
+        assertEquals("success", postJson("/codeconfig/newScript", Map.of("type", type, "fileContent", script(prefix)))
+                .get("state").asText());
+        JsonNode found = getAs("/codeconfig/configs", "code", type);
+        assertEquals(1, found.get("total").asInt());
+        return found.get("rows").get(0).get("id").asText();
     }
 
     /** newScript stores, configs finds it by part of its type, saveScript by id alone runs the new script next. */
@@ -48,12 +58,42 @@
         JsonNode found = getAs("/codeconfig/configs", "code", type.substring(3));
         assertEquals(1, found.get("total").asInt());
         String id = found.get("rows").get(0).get("id").asText();
-        assertEquals("v1-b", CodeConvertHelper.convert(type, "b"));
-        // Saving by id alone replaces the content, and the next convert already returns "v2-c".
-        assertEquals("success", postJson("/codeconfig/saveScript", Map.of("id", id, "fileContent", script("v2-")))
-                .get("state").asText());
-        assertEquals("v2-c", CodeConvertHelper.convert(type, "c"));
-        codeService.removeById(id);
+        try {
+            assertEquals("v1-b", CodeConvertHelper.convert(type, "b"));
+            // Saving by id alone replaces the content, and the next convert already returns "v2-c".
+            assertEquals("success", postJson("/codeconfig/saveScript", Map.of("id", id, "fileContent", script("v2-")))
+                    .get("state").asText());
+            assertEquals("v2-c", CodeConvertHelper.convert(type, "c"));
+        } finally {
+            codeService.removeById(id);
+        }
+    }
+
+    /** Scripts under two types stay apart, saving one leaves the other, and an unstored type is not found. */
+    @Test
+    void scriptsUnderDifferentTypesStayApart() throws Exception {
+        // Different first letters keep the partial search for one type from matching the other.
+        String first = "a" + unique();
+        String second = "b" + unique();
+        String firstId = storeScript(first, "a-");
+        try {
+            String secondId = storeScript(second, "b-");
+            try {
+                assertEquals("a-x", CodeConvertHelper.convert(first, "x"));
+                assertEquals("b-x", CodeConvertHelper.convert(second, "x"));
+                // Replacing the first type's script leaves the second type's script as it was.
+                assertEquals("success", postJson("/codeconfig/saveScript", Map.of("id", firstId, "fileContent", script("c-")))
+                        .get("state").asText());
+                assertEquals("c-y", CodeConvertHelper.convert(first, "y"));
+                assertEquals("b-y", CodeConvertHelper.convert(second, "y"));
+            } finally {
+                codeService.removeById(secondId);
+            }
+        } finally {
+            codeService.removeById(firstId);
+        }
+        // A type that was never stored matches no config at all.
+        assertEquals(0, getAs("/codeconfig/configs", "code", "n" + unique()).get("total").asInt());
     }
 
     /** The test endpoints convert user, dictionary, org and role codes; unknown codes give no name. */
